A table description can sit in the catalog buffer under its schema and table name, and also under the table name alone when no schema is given. Invalidating a table reaches only one of these entries, so after a table changes, the other entry can keep serving the outdated description. Callers have to know this and remember a second call with a null schema.

Please offer a way to invalidate a changed table, or several changed tables of one schema, that covers both entries. The existing operations must keep behaving as they do, and existing buffer implementations must not need changes.

The contract at the top of this interface says that descriptions are keyed by schema and table name, and that a null schema makes the table name alone the key. One physical table can therefore be held twice: once as a schema-qualified entry and once as a name-only entry. Which of the two gets filled depends only on what the caller passed as the schema when it stored the description.

That is harmless for reading, but not for invalidation. `invalidateTable` takes one owner and one table name and is documented as identifying the table by exactly that pair. When a table is altered, a caller who knows the schema invalidates the qualified entry, and nothing in the contract says the name-only entry goes with it. The next lookup without a schema may then still get the description from before the change.

Suppose the buffer holds a description for `SALES` and `ORDERS`, and another for a null schema and `ORDERS`, both describing the same table. Under the present contract, `invalidateTable("SALES", "ORDERS")` addresses the first entry only, and `getTable(null, "ORDERS")` can go on returning the old description. With the new `invalidateChangedTable("SALES", "ORDERS")`, the qualified entry is invalidated first and the entry for a null schema and `ORDERS` second, so neither lookup finds the stale description afterwards.

The situation is realistic, because `BufferedCatalogReader` passes its schema name straight into both `getTable` and `setTable`. If that name is null for some readers and set for others sharing a buffer, both kinds of entry will appear. Whether that happens in a given installation still has to be checked, but the interface explicitly allows it, so the interface is the right place to offer the remedy.

The most direct alternative is to widen `invalidateTable` itself so that it always clears both entries. I decide against it. Its meaning is one key, one entry, and each implementation supplies its own body, so the promise would have to be fulfilled in every one of them. It would also silently change what present callers get. A separate operation, named for the reason one calls it, leaves the precise one intact.

Another option is to walk `getTableBufferKeySet` and drop every key that ends in the table name. That would even find entries under other schemas, but the method returns a raw `Set` and its description says nothing about how a key is built. Picking keys apart would tie this interface to the private format of each implementation. `resetBuffer` would certainly get rid of the stale entry too, but at the price of every other description in the buffer.

There are at least two implementing classes, `HashtableCatalogBuffer` and `CMLBasedCatalogBuffer`, so a new abstract method would stop both from compiling. I make the new operations default methods built purely on `invalidateTable`. Each implementation then keeps its own way of invalidating, including any notification it probably sends along, and simply sees two ordinary calls. This needs a language level of 8 or higher, which I have to confirm for the module before relying on it.

The null owner needs care. If the caller does not know the schema, the qualified and the name-only call would be the same call, so I test for null and make it just once: `invalidateChangedTable(null, "ORDERS")` ends up as a single `invalidateTable(null, "ORDERS")`. Entries for `ORDERS` under a named schema stay in that case, because nothing tells the method which schemas to address. I state that limit in the comment so that nobody takes the method for a search by name.

The opposite inaccuracy is also possible: the name-only entry may describe an `ORDERS` table from a different schema than the one that changed. Invalidating it is then unnecessary but safe, since the description can be read from the catalog again at the next request. Losing one entry too many is far cheaper than keeping a wrong one. The two invalidations are not one atomic step either, so the call belongs after the table change; an entry stored again in between then already reflects the new state. That goes into the comment as well.

A structural change often touches several tables of one schema, so I add `invalidateChangedTables`, which takes the schema and a collection of names and applies the single-table operation to each. For `SALES` with `ORDERS` and `ITEMS` it leads to four `invalidateTable` calls, two per name. An empty collection leads to none. I give the plural form its own name instead of overloading, because an overload of `invalidateTable` with a collection in second position would make a literal null there ambiguous.

The comments have to carry the idea too, since the two-entry consequence is easy to miss. The interface description now spells it out and names the two exceptions to the one-entry rule. I also introduce `NO_SCHEMA`, a constant that is simply null, so that the name-only key has a name the parameter descriptions of `getTable`, `setTable` and `invalidateTable` can point to. Callers who pass a plain null mean exactly the same thing. The key set description mentions that a table buffered both ways has a key for each entry.

A test can use a small recording implementation that notes the arguments of every `invalidateTable` call. It should pin down that a named schema gives the qualified call followed by the null one, that a null schema gives a single call, and that two names in a collection give four calls in iteration order. A second test against the hashtable implementation should store a description both ways plus one for an unrelated table, invalidate the changed table, and check that both lookups return null while the unrelated description is still there. It is also worth asserting that plain `invalidateTable` with a schema leaves the name-only entry alone, because that is the behaviour existing callers rely on.

@@ -2,22 +2,31 @@
 
 import com.sap.sql.catalog.Table;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Stores table descriptions keyed by schema and table name. A null schema means the table name
  * alone is the key.
+ *
+ * <p>The same table can therefore be buffered twice, once under its schema and once under the
+ * table name alone. The methods that take a schema and a table name work on exactly one of these
+ * entries. Only {@link #invalidateChangedTable} and {@link #invalidateChangedTables} cover both.
  */
 interface CatalogBuffer {
 
   /** depending on the implementation, the buffer does not use displacements */
   public static final int NO_DISPLACEMENT = 0;
 
+  /** schema name to be used if the table name alone is the key; the same as passing null */
+  public static final String NO_SCHEMA = null;
+
   /**
    * Get the table description from the buffer.
    * The table is identified by the schema and the table name.
    *
-   * @param owner         schema name
+   * @param owner         schema name, or {@link #NO_SCHEMA} for the entry under the
+   *                      table name alone
    * @param tableName     table name
    * @return table description
    */
@@ -27,7 +36,8 @@
    * Put the table description to the buffer.
    * The table is identified by the schema and the table name.
    *
-   * @param owner         schema name
+   * @param owner         schema name, or {@link #NO_SCHEMA} for the entry under the
+   *                      table name alone
    * @param tableName     table name
    * @param tableDescription table description
    */
@@ -68,6 +78,7 @@
 
   /**
    * Gets a set of keys for table description in the table buffer.
+   * A table that is buffered both with and without a schema has a key for each entry.
    *
    * @return set of keys as collection (Set)
    */
@@ -77,11 +88,48 @@
   /**
    * Invalidate the table in the buffer.
    * The table is identified by the schema and the table name.
+   * Only this one entry is addressed. Use {@link #invalidateChangedTable} if the
+   * entry under the table name alone has to be invalidated as well.
    *
-   * @param owner         schema name
+   * @param owner         schema name, or {@link #NO_SCHEMA} for the entry under the
+   *                      table name alone
    * @param tableName     table name
    */
   public void invalidateTable(String owner, String tableName);
+
+
+  /**
+   * Invalidate all entries through which a changed table may be found, i.e. the entry
+   * under the schema and the table name and the entry under the table name alone.
+   * If no schema is given, only the entry under the table name alone is invalidated;
+   * entries under a schema are kept, because the schema is not known.
+   *
+   * The entries are invalidated one after the other, not in one atomic step. The method
+   * should therefore be called after the table has been changed.
+   *
+   * @param owner         schema name of the changed table, or {@link #NO_SCHEMA}
+   * @param tableName     table name
+   */
+  public default void invalidateChangedTable(String owner, String tableName) {
+    invalidateTable(owner, tableName);
+    if (owner != null) {
+      invalidateTable(NO_SCHEMA, tableName);
+    }
+  }
+
+
+  /**
+   * Invalidate all entries through which several changed tables of one schema may be found.
+   * Each table is treated as in {@link #invalidateChangedTable}.
+   *
+   * @param owner         schema name of the changed tables, or {@link #NO_SCHEMA}
+   * @param tableNames    table names
+   */
+  public default void invalidateChangedTables(String owner, Collection<String> tableNames) {
+    for (String tableName : tableNames) {
+      invalidateChangedTable(owner, tableName);
+    }
+  }
 
 
   /**
